The font picker test covers only the path where a font is chosen. Nothing checks what happens when the user opens the picker and backs out without choosing. In that case the editor's text and the text defaults should keep their current font, the id and the shown name alike. A cancelled result that blanked the name or reset the stored id would go unnoticed today. I want a case that backs out of the picker from both callers, the editor and the text-defaults screen, and confirms that nothing changed. The existing end-to-end case must stay exactly as strict as it is.

The one test method today walks a long happy path. It opens a cloud template in the editor, opens the picker, downloads font 101 and taps its row. It then delivers the RESULT_OK result back to the editor and checks the tag, the shown name and the typeface instance in the paint. After that it sets TextProperty.typefaceId to 1, opens the text-defaults screen, opens the picker again, chooses 101 and checks that the id is stored. Every route through the picker in this file ends in a choice.

The other route a user takes just as often is opening the list, looking, and going back. For the picker, that means finishing without calling setResult. The caller's onActivityResult then runs with RESULT_CANCELED and, on a real device, a null data intent. Both callers probably guard on the result code before they read the id from the intent. No test pins that down, though. A slip there could show up as a null pointer, a tag reset to 0, or an empty font name. A default id overwritten with a fallback is another possibility. The existing test would pass through all of these.

I want a second test method that takes exactly that route from both callers. From the editor, it reaches the typeface entry the same way the first test does. It records the entry's tag and the text of tv_typeface, opens the picker, and waits until the server's list has arrived. Waiting matters because backing out while the list is still loading is a different scenario, and a less meaningful one. The test then calls onBackPressed on the picker and checks that the picker is finishing with RESULT_CANCELED. It hands that result to the editor through receiveResult, and checks that the tag and the shown name equal what was recorded. From the text defaults, it sets TextProperty.typefaceId to 1 as the first test does, builds the defaults screen and records its shown name. It opens the picker, waits, backs out and delivers the result. It then checks that typefaceId is still 1 and that the name is unchanged.

The navigation to the typeface entry is seven lines in the first test: clicking tool 0 in rv_toolgrid, selecting tab 1 of the panel's tl_title, and awaiting cl_typeface. Copying those into a second method would leave two copies to drift apart. So I move them into a static helper next to openFonts. The helper keeps the comment about tool 0 and tab 1, and the first test calls it in their place. The behaviour of the first test does not change: the same calls happen in the same order.

Opening the picker from the defaults screen is handled the same way. The first test does it inline, with a click on tv_typeface followed by ResourceTestKit.start(defaults, ...). openFonts already exists for the editor, so an overload of openFonts that takes a TextPropertyActivity is the natural counterpart. It does the same two calls, and both tests use it. Overloading keeps the call sites reading alike and adds no new vocabulary.

The third shared piece is waiting for the list. The first test awaits an adapter whose group count is 2. The new test needs the same wait in two places. I make it a small helper and use it in the first test as well, keeping the comment there that explains the two groups and the four fonts of group 0. The assertion on four children right after it stays where it is, untouched.

I considered a simpler alternative: a back-out from only one caller, tacked onto the end of the existing method. That would make one already long method longer. It would also make the cancel case depend on the state left by the download and the choice of 101. A separate method starts clean from the cloud template's own font, which is the situation a user is in when backing out. It also fails on its own, so a break in the cancel path is not hidden behind the long download sequence.

I use onBackPressed rather than calling finish directly. Back is what the user does, and if the picker overrides back handling, the test should go through that override. The result code is read from the shadow rather than assumed, and the assertion demands Activity.RESULT_CANCELED. If the picker ever answered a back press with RESULT_OK and some default id, this check would catch it before the caller even sees the result.

The result is delivered with shadowOf(fonts).getResultCode() and shadowOf(fonts).getResultIntent(), just as the first test passes the picker's own result intent. On a back press nothing sets the intent, so the callers receive null data, which is what a device delivers. If a caller reads the id from the intent before checking the code, the test fails with a null pointer. That is a real defect worth surfacing, so I do not paper over it with an empty Intent.

For the editor, I compare the tag with assertEquals against the recorded Object rather than a fixed value. The cloud template decides the starting font, and I do not want the test to assume which one it is. Whether it is null or some id, it must be the same after cancelling. The name is compared as a string captured before the picker opened. In the first test the new name arrives through an await, so the update may be asynchronous. For the cancel case I assert straight away, because no update should be pending at all.

For the defaults, typefaceId starts at 1, and after the cancel the check is assertEquals(1L, TextProperty.typefaceId). This mirrors the existing assertEquals(101L, ...) form, which compiles whether the field is an int or a long. The assignment TextProperty.typefaceId = 1 stays a literal for the same reason. I do not pass the id through a helper parameter whose type I would have to guess.

Here are two concrete runs. In the first test, tapping row 2 after the download gives RESULT_OK, a tag of 101L and the name "DejaVu Sans", and the new helpers leave all of that as it was. In the new test, the editor starts with whatever tag and name the template gives, say tag T and name N. After back, the picker reports RESULT_CANCELED, the editor still holds T and shows N, and nothing was downloaded. On the defaults screen, the id starts at 1 and the name shown is the built-in name that the screen picks for it. After back, the id is still 1 and that same name is shown.

The file's header comment describes the test as driving the picker through a choice from two callers. I extend it by one sentence about the back-out case, so the header still tells a reader what the file covers. The server is started and stopped in try and finally, as in the first test, so a failing assertion cannot leave the stub server running for the next method.

No new imports are needed. Activity, TextView, View, ExpandableListView, Robolectric, TextProperty, TextPropertyActivity, RecyclerView, TabLayout and ToolGridAdapter are already imported, as are the static helpers await, assertEquals, assertTrue and shadowOf. Every check in the existing method is kept, and the method only gains calls to helpers that do the same work it did inline.

@@ -3,8 +3,9 @@
  * in the editor, a listed font is downloaded and chosen, and its result is handed back; the editor
  * then shows the font's name, tags its typeface entry with the id and draws the text with the
  * loaded typeface. The text-defaults screen opens the picker again, where the downloaded and
- * built-in fonts are listed and choosing one updates TextProperty.typefaceId. The server is
- * stopped in finally whatever the outcome.
+ * built-in fonts are listed and choosing one updates TextProperty.typefaceId. A second case backs
+ * out of the picker from both callers and finds the font, its id and its shown name unchanged.
+ * The server is stopped in finally whatever the outcome.
  */
 package com.project.aimotech.m110.resource.typeface;
 
@@ -63,6 +64,22 @@
         list.layout(0, 0, 480, 1600);
     }
 
+    /** Leads the editor's panel to the text settings and waits for the typeface entry. */
+    private static void openTextSettings(EditorActivity editor) throws Exception {
+        // Tool 0 and tab 1 of the panel lead to the text settings, and the typeface entry is
+        // awaited until it exists.
+        RecyclerView tools = editor.findViewById(R.id.rv_toolgrid);
+        ((ToolGridAdapter) tools.getAdapter()).onItemClick(0);
+        TabLayout panelTabs = editor.findViewById(R.id.expand_layout).findViewById(R.id.tl_title);
+        panelTabs.getTabAt(1).select();
+        await(() -> editor.findViewById(R.id.cl_typeface) != null);
+    }
+
+    /** Waits until the picker lists the server's two groups. */
+    private static void awaitGroups(ExpandableListView list) throws Exception {
+        await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+    }
+
     private static TypefaceManageActivity openFonts(EditorActivity editor) {
         // The tap on the editor's typeface entry starts the picker for a result, and
         // ResourceTestKit.start then brings that picker up from the editor.
@@ -70,25 +87,26 @@
         return ResourceTestKit.start(editor, TypefaceManageActivity.class);
     }
 
+    private static TypefaceManageActivity openFonts(TextPropertyActivity defaults) {
+        // The tap on the defaults screen's font name starts the picker for a result in the same
+        // way, and ResourceTestKit.start brings it up from there.
+        defaults.findViewById(R.id.tv_typeface).performClick();
+        return ResourceTestKit.start(defaults, TypefaceManageActivity.class);
+    }
+
     @Test
     public void downloadChooseAndGetBackInEditorAndTextDefaults() throws Exception {
         StubServer server = ResourceTestKit.startServer();
         try {
             EditorActivity editor = ResourceTestKit.openCloudTemplate(ResourceTestKit.openHome().get());
-            // Tool 0 and tab 1 of the panel lead to the text settings, and the typeface entry is
-            // awaited until it exists.
-            RecyclerView tools = editor.findViewById(R.id.rv_toolgrid);
-            ((ToolGridAdapter) tools.getAdapter()).onItemClick(0);
-            TabLayout panelTabs = editor.findViewById(R.id.expand_layout).findViewById(R.id.tl_title);
-            panelTabs.getTabAt(1).select();
-            await(() -> editor.findViewById(R.id.cl_typeface) != null);
+            openTextSettings(editor);
 
             // the server's groups, the built-in fonts first; a font downloads, then is selectable
             TypefaceManageActivity fonts = openFonts(editor);
             ExpandableListView list = fonts.findViewById(R.id.elv_typeface);
             // The server gives two groups, and group 0 holds four fonts; row 2 of it is the one
             // downloaded here.
-            await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+            awaitGroups(list);
             assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
             await(() -> child(list, 0, 2) != null);
             assertEquals("DejaVu Sans", ((TextView) child(list, 0, 2).findViewById(R.id.tv_typeface)).getText().toString());
@@ -124,8 +142,7 @@
             TextProperty.typefaceId = 1;
             // The defaults screen starts from built-in font 1, so the later change to 101 shows.
             TextPropertyActivity defaults = Robolectric.buildActivity(TextPropertyActivity.class).setup().visible().get();
-            defaults.findViewById(R.id.tv_typeface).performClick();
-            fonts = ResourceTestKit.start(defaults, TypefaceManageActivity.class);
+            fonts = openFonts(defaults);
             ExpandableListView again = fonts.findViewById(R.id.elv_typeface);
             // the stored list shows first; the server's list then adds the fonts not downloaded
             await(() -> again.getExpandableListAdapter() != null
@@ -155,4 +172,47 @@
             server.stop();
         }
     }
+
+    @Test
+    public void backingOutKeepsTheFontInEditorAndTextDefaults() throws Exception {
+        StubServer server = ResourceTestKit.startServer();
+        try {
+            EditorActivity editor = ResourceTestKit.openCloudTemplate(ResourceTestKit.openHome().get());
+            openTextSettings(editor);
+            // What the editor shows before the picker opens is what it must still show after.
+            Object tagBefore = editor.findViewById(R.id.cl_typeface).getTag();
+            TextView name = editor.findViewById(R.id.tv_typeface);
+            String nameBefore = name.getText().toString();
+
+            // Back out once the server's list has arrived: the picker finishes without RESULT_OK.
+            TypefaceManageActivity fonts = openFonts(editor);
+            awaitGroups(fonts.findViewById(R.id.elv_typeface));
+            fonts.onBackPressed();
+            assertTrue(fonts.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(fonts).getResultCode());
+            // The cancelled answer reaches the editor as its own request's result and changes
+            // neither the entry's tag nor the shown name.
+            shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+                    shadowOf(fonts).getResultCode(), shadowOf(fonts).getResultIntent());
+            assertEquals(tagBefore, editor.findViewById(R.id.cl_typeface).getTag());
+            assertEquals(nameBefore, name.getText().toString());
+
+            // the same from the text defaults: the stored font stays 1 and its name stays shown
+            TextProperty.typefaceId = 1;
+            TextPropertyActivity defaults = Robolectric.buildActivity(TextPropertyActivity.class).setup().visible().get();
+            TextView defaultName = defaults.findViewById(R.id.tv_typeface);
+            String defaultNameBefore = defaultName.getText().toString();
+            fonts = openFonts(defaults);
+            awaitGroups(fonts.findViewById(R.id.elv_typeface));
+            fonts.onBackPressed();
+            assertTrue(fonts.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(fonts).getResultCode());
+            shadowOf(defaults).receiveResult(shadowOf(defaults).getNextStartedActivityForResult().intent,
+                    shadowOf(fonts).getResultCode(), shadowOf(fonts).getResultIntent());
+            assertEquals(1L, TextProperty.typefaceId);
+            assertEquals(defaultNameBefore, defaultName.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
